Every row in the dispatch center list starts its label row with the fixed text "报事报修", whatever screen hosts the list. The wording cannot be changed, and the label cannot be left off when the list shows orders that are not repair reports. Where it is redundant, it takes space from the order's own labels. The host screen should be able to choose the leading label, or drop it so the row shows only the order's own items. It should also be able to change it later. Screens that set nothing should look exactly as they do now.

The adapter binds each work-order summary into a row: title, description, author and time, a status icon from getDrawable, and a DispatchLabelLayout. The label list is built fresh in convert. It begins with a hard-coded "报事报修", then appends everything in item.items in order, and goes to dispatchLabelLayout.setLabel(labels, 0). Nothing outside the string literal decides that first label, so every host gets it on every row.

I know of one host so far: the dispatch fragment builds the adapter with new DispatchCenterAdapter(mOrderList) and holds it in a field. Whatever I do, that call must compile and produce the same rows, with the same first label.

The need comes from that literal being the only category the adapter knows. If the same list is reused for another kind of work order, or inside a screen that already says it is about repair reports, the label is wrong or repeated. One current fix is copying the adapter, which would duplicate the click handling and the status mapping for the sake of one string.

I want the leading label to become adapter state with the present text as its default. I add a public constant for the default, so a host that wants to restore it does not need its own copy of the string. I also add a private field holding the current choice. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. That keeps the fragment's call, and its output, exactly as it is. The new constructor takes the label directly, for hosts that know it up front.

I also want a setter, because a host may switch category while the adapter already exists, for example when a tab or filter changes. The setter stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen are bound again through convert and show the new first label right away. Without the refresh, only rows scrolled into view later would change, and the list would be inconsistent. A getter sits beside it so the host can read the current choice back.

I considered other designs. One is a flag that merely hides the fixed label, but that solves only half of the problem, since the wording still could not change. Another is a callback that builds the whole label list. That is more than the hosts need, and it would move the order-of-labels rule out of the adapter. A single nullable string covers both wishes and keeps the rule in one place: the leading label comes first when there is one, then the order's own items in their given order.

Null and an empty string both mean no leading label. A small private helper, hasLeadingLabel, checks for both so convert stays readable. An empty string in the list would probably give an empty chip in the layout, which nobody wants, so treating it like null is the safer reading of the caller's intent. A blank string of spaces stays a real label. I do not want to second-guess a caller that deliberately passes whitespace.

For example, take an order whose items are "水电" and "紧急". Today its row gets "报事报修", "水电", "紧急". With the new lines and the one-argument constructor, mLeadingLabel is DEFAULT_LEADING_LABEL, hasLeadingLabel is true, and the row is the same three labels in the same order. If the host calls setLeadingLabel(null) or passes "" to the new constructor, the same order gets "水电" and "紧急" only. With setLeadingLabel("投诉建议") it gets "投诉建议", "水电", "紧急".

One edge case is new. If there is no leading label and item.items is empty, setLabel now receives an empty list, whereas before it always had at least one entry. I expect DispatchLabelLayout probably renders that as an empty row, but this still has to be checked against the layout class. The null behaviour of item.items is unchanged, because addAll is called just as before. The click handler, the request through DispatchBiz.getWorkStyle and the handoff of item.id as orderProcessId are untouched. So are getDrawable and the text bindings.

Besides convert, a few comments must follow the code. The comment above the label block currently says the row always starts with the fixed label, and that would become false, so it now describes the configurable leading label. The file's header comment gains a sentence saying the host may set or omit the leading label, defaulting to the same text as before. The new field, two-argument constructor, setter and private helper carry short Javadoc stating what null or empty means.

A test should check several things. A list built with the one-argument constructor gets "报事报修" first and then the order's items in order. Passing null or "" to either the new constructor or the setter leaves only the order's own items. A custom label replaces the default in the first position. getLeadingLabel returns what was last set. After setLeadingLabel on an adapter that already has data, rows bound again show the new label, which follows from the notifyDataSetChanged call.

@@ -2,7 +2,8 @@
  * Lists work-order summaries, each showing title, description, author and time, a status icon and
  * a row of labels. Tapping a row shows a loading dialog and requests the work style through
  * DispatchBiz. When that request succeeds, the style and the order id go to ApprovalHelper, which
- * opens the dispatch screen.
+ * opens the dispatch screen. The label row starts with a leading label that the host may set or
+ * omit; by default it is "报事报修", as before.
  */
 package com.alnoto.dispatch.adapter;
 
@@ -23,8 +24,40 @@
 
 public class DispatchCenterAdapter extends BaseQuickAdapter<WorkOrder.OrderDetail, BaseViewHolder> {
 
+    /**
+     * Label shown in front of each order's own items when the host does not choose one.
+     */
+    public static final String DEFAULT_LEADING_LABEL = "报事报修";
+
+    /**
+     * Label shown first in every row; null or empty starts the row with the order's own items.
+     */
+    private String mLeadingLabel;
+
     public DispatchCenterAdapter(List<WorkOrder.OrderDetail> data) {
+        this(data, DEFAULT_LEADING_LABEL);
+    }
+
+    /**
+     * @param leadingLabel label shown first in every row; null or empty shows only the order's
+     *                     own items
+     */
+    public DispatchCenterAdapter(List<WorkOrder.OrderDetail> data, String leadingLabel) {
         super(R.layout.item_dispatch_center, data);
+        mLeadingLabel = leadingLabel;
+    }
+
+    /**
+     * Changes the label shown first in every row and rebinds the rows already on screen.
+     * Null or empty leaves only the order's own items.
+     */
+    public void setLeadingLabel(String leadingLabel) {
+        mLeadingLabel = leadingLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getLeadingLabel() {
+        return mLeadingLabel;
     }
 
     @Override
@@ -36,10 +69,12 @@
         // The status string is turned into an icon by getDrawable below.
         helper.setImageResource(R.id.iv_status, getDrawable(item.status));
         DispatchLabelLayout dispatchLabelLayout = helper.getView(R.id.dispatch_label_layout);
-        // The label row always starts with the fixed label "报事报修", followed by the order's own
-        // items in their given order.
+        // The label row starts with the leading label, unless none is set, followed by the order's
+        // own items in their given order.
         ArrayList<String> labels = new ArrayList<>();
-        labels.add("报事报修");
+        if (hasLeadingLabel()) {
+            labels.add(mLeadingLabel);
+        }
         labels.addAll(item.items);
         dispatchLabelLayout.setLabel(labels, 0);
         helper.itemView.setOnClickListener(v -> {
@@ -58,6 +93,13 @@
                         }
                     });
         });
+    }
+
+    /**
+     * A leading label is shown only when it is neither null nor empty.
+     */
+    private boolean hasLeadingLabel() {
+        return mLeadingLabel != null && !mLeadingLabel.isEmpty();
     }
 
     /**
